The Load writer always truncates its eight output files when it is constructed, so the records from an earlier run are lost. A load that is built over several separate runs cannot be gathered into one set of files. Callers need a way to keep existing records and add new lines after them, while plain construction stays as it is.

Today the no-argument constructor creates the Load directory, calls createNewFile on each of the eight files and wraps each one in a FileWriter built with only the File argument. That FileWriter constructor opens the file for overwrite, so every construction empties Author.txt, BoolOrInt.txt and the rest before the first record is printed. The comment inside the constructor says this outright: every run starts from empty files. Nothing lets a caller choose otherwise, so producing the flat files in more than one pass means merging them by hand afterwards.

The simplest fix is to use the same java.io.FileWriter, through its two-argument constructor that takes an append flag. I add a package-private constructor taking a boolean, pass the flag to all eight FileWriter calls, and keep the existing no-argument constructor delegating with false. The one construction site I know of, new QsamFileManagerDB() in DatabaseAccessManager, then keeps exactly today's truncating behaviour. Copying or renaming old files before truncating would also preserve data, but it would not give one continuous file per stream, which is what a later load step wants. The createNewFile calls stay. They are harmless in both modes because FileWriter creates a missing file anyway.

The class header comment says the files are opened "replacing any earlier contents", and the constructor comment says every run starts empty. Both become conditional, so I reword both. Error handling does not change: an IOException still goes to the fatal handler with code 191. The fixed-width layout is also the same, and each println ends with a line separator. Appended lines therefore start on a fresh line after a run that closed properly with code 9. A run that died before closing may have left a partly flushed last line, and appending cannot repair that. That remains the caller's responsibility.

For example, suppose Author.txt already holds three lines. Under the present code, new QsamFileManagerDB() empties it, and after printing "Smith", "12", "7" and code 9 it holds one 32-character line. Under the new code, the no-argument constructor gives the same single line. The flag form with true leaves the three old lines first and the Smith line fourth. A test should pin down both outcomes, for at least one file.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-width, tab-separated text lines from string arrays and writes them to eight output
  * files in a Load directory under the working directory. The constructor creates the directory and
- * the files and opens one PrintWriter per file, replacing any earlier contents. Calls to print
+ * the files and opens one PrintWriter per file, replacing any earlier contents unless the caller
+ * asks to append to them. Calls to print
  * then route each record by its stream code to a transform that copies a blank template and
  * overlays each value at its column offset. The writers stay open for the object's lifetime, and
  * their contents are fully written out only when print receives code 9, so that call must come
@@ -113,51 +114,59 @@
 	private PrintWriter outputKeys = null;
 
 	QsamFileManagerDB() {
+		this(false);
+	}
+
+	/**
+	 * Opens the 8 flat files; when append is true, records from earlier runs are kept and new
+	 * lines follow them, otherwise each file is truncated.
+	 */
+	QsamFileManagerDB(boolean append) {
 		// mkdir returns false without error when the directory already exists, so a rerun
-		// continues. Each FileWriter is opened without append and truncates its file, so every run
-		// starts from empty files.
+		// continues. Each FileWriter truncates its file unless append is true, so by default every
+		// run starts from empty files.
 		try {
 			// making the initial folder
 			new File(WRITE_LOAD_DIR).mkdir();
 
 			fileAuthor = new File(FILE_AUTHOR);
 			fileAuthor.createNewFile();
-			fileWriterAuthor = new FileWriter(fileAuthor);
+			fileWriterAuthor = new FileWriter(fileAuthor, append);
 			outputAuthor = new PrintWriter(fileWriterAuthor);
 
 			fileBoolOrInt = new File(FILE_BOOLORINT);
 			fileBoolOrInt.createNewFile();
-			fileWriterBoolOrInt = new FileWriter(fileBoolOrInt);
+			fileWriterBoolOrInt = new FileWriter(fileBoolOrInt, append);
 			outputBoolOrInt = new PrintWriter(fileWriterBoolOrInt);
 
 			fileDouble = new File(FILE_DOUBLE);
 			fileDouble.createNewFile();
-			fileWriterDouble = new FileWriter(fileDouble);
+			fileWriterDouble = new FileWriter(fileDouble, append);
 			outputDouble = new PrintWriter(fileWriterDouble);
 
 			fileName = new File(FILE_NAME);
 			fileName.createNewFile();
-			fileWriterName = new FileWriter(fileName);
+			fileWriterName = new FileWriter(fileName, append);
 			outputName = new PrintWriter(fileWriterName);
 
 			filePersObj = new File(FILE_PERSOBJ);
 			filePersObj.createNewFile();
-			fileWriterPersObj = new FileWriter(filePersObj);
+			fileWriterPersObj = new FileWriter(filePersObj, append);
 			outputPersObj = new PrintWriter(fileWriterPersObj);
 
 			fileRelation = new File(FILE_RELATION);
 			fileRelation.createNewFile();
-			fileWriterRelation = new FileWriter(fileRelation);
+			fileWriterRelation = new FileWriter(fileRelation, append);
 			outputRelation = new PrintWriter(fileWriterRelation);
 
 			fileString = new File(FILE_STRING);
 			fileString.createNewFile();
-			fileWriterString = new FileWriter(fileString);
+			fileWriterString = new FileWriter(fileString, append);
 			outputString = new PrintWriter(fileWriterString);
 
 			fileKeys = new File(FILE_KEYS);
 			fileKeys.createNewFile();
-			fileWriterKeys = new FileWriter(fileKeys);
+			fileWriterKeys = new FileWriter(fileKeys, append);
 			outputKeys = new PrintWriter(fileWriterKeys);
 		} catch (IOException e) {
 			// A failure to create or open any file goes to the fatal handler with code 191; the
